After "clear cache" on the settings screen, the cache size line goes blank and stays blank until the screen is opened again. Users can't see that the clear worked or how much is left. The size is also only measured once, when the screen opens, so it can't be updated later, for example when the user comes back to the screen. It should be measured again right after clearing and show the real result. The screen should also be able to measure it again whenever it needs to. The first reading should no longer depend on the app version lookup succeeding.

Today `cache` is set in exactly two places. In `init` it is filled with `CacheUtil.getTotalCacheSize(context)`. That call sits inside the same try block as the package-info lookup, so it runs only if `getPackageInfo` returns without throwing. In `cleanCache`, after `CacheUtil.clearAllCache(context)`, the field is set to an empty string and dialog type 2 is shown. The comment there says so plainly: the size is blanked, not measured again.

The result for the user is a size that disappears instead of updating. Clearing may not leave the cache at nothing. Whatever `CacheUtil` counts may still hold something, or something may write to it while the dialog is up. Even when it does leave nothing, the user should see the measured "nothing" in the format `CacheUtil` already uses, not an empty label. There is also no way for the owning activity to refresh the number later. Measuring happens only inside `init`, which also subscribes to the bus, so it can't be rerun just to update the size.

I want one small public method, `refreshCacheSize`, that measures and publishes the size. `init` calls it, `cleanCache` calls it in place of blanking, and the activity can call it whenever it likes, for example on resume. It wraps the measurement in its own try/catch in the same style as `init`, catching `Exception` and printing the stack trace. That way a failure while measuring inside `CacheUtil` can't escape into a click handler. If the measurement fails or returns null, the field gets an empty string. That matches what `cleanCache` shows today, so the failure case looks no worse than the current normal case.

Another option would be to leave the cache line in `init` where it is and copy the same call into `cleanCache`. That duplicates the measurement, and the `init` reading would stay tied to the package lookup for no reason. The two have nothing to do with each other: one is about the APK's version, the other about files on disk. Pulling the measurement out into its own step removes that coupling. One caveat: `version.set(info.versionName)` still dereferences `info` right afterwards. A failed lookup still ends in a null dereference, as it does today. That is a separate concern, and I leave it alone. I place the `refreshCacheSize()` call before the version line, so the cache reading happens first either way.

Here is an example. Say the cache holds some data when the screen opens, so `cache` shows whatever string `getTotalCacheSize` produces for it. The user taps clear. Under the present lines, `clearAllCache` runs, `cache` becomes "", and the row is empty until the activity is recreated. Under the new lines, `clearAllCache` runs and `refreshCacheSize` measures again, so `cache` shows what `getTotalCacheSize` now reports for the emptied cache. Then the same dialog type 2 appears. Now a second case: measuring throws. Under the present lines, inside `init` the exception lands in the shared catch and `cache` stays unset. Under the new lines, the catch inside `refreshCacheSize` handles it and `cache` is "".

Nothing else changes. The fast-click guard in `cleanCache` stays, and the dialog type and its position after clearing stay. The bus subscription, `req_data` and all the account-related fields are untouched. Callers are unaffected: the activity builds the controller with the binding and itself and then calls `req_data`, and the generated binding wires `cleanCache` as a click listener with the same signature. The new method is purely additive. I also update the comment above `cleanCache`, which would otherwise wrongly say the size is blanked. I add a short doc on the `cache` field saying when it is measured.

A test should pin down three things. After `cleanCache`, `cache` equals what `CacheUtil.getTotalCacheSize` returns at that moment rather than "". A throwing measurement leaves `cache` as "" and does not stop the dialog from showing. Calling `refreshCacheSize` on its own reflects a size change made behind the controller's back.

The one cost is that `cleanCache` now does a disk walk on the click path where it used to do a constant set. `init` already measures synchronously on the main thread, so I keep the same threading and don't add a background path here.

@@ -38,6 +38,10 @@
 
 public class SettingCtrl {
     public ObservableField<String> version = new ObservableField<>();
+    /**
+     * Shown cache size; measured in init, again after cleanCache, and whenever refreshCacheSize
+     * is called.
+     */
     public ObservableField<String> cache = new ObservableField<>();
     public ObservableField<String> alipayAccount = new ObservableField<>();
     /**
@@ -62,12 +66,11 @@
         PackageInfo info = null;
         try {
             info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The cache size is read inside the same try, so a failed package lookup also skips
-            // it.
-            cache.set(CacheUtil.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Measured in its own step, so a failed package lookup no longer skips it.
+        refreshCacheSize();
         version.set(info.versionName);
         // The observer is tied to the context's lifecycle; the cast requires the context to be a
         // LifecycleOwner.
@@ -79,6 +82,20 @@
                         req_data();
                     }
                 });
+    }
+
+    /**
+     * Measures the cache again and shows the result. A failed or null measurement shows an empty
+     * text instead of keeping the earlier size.
+     */
+    public void refreshCacheSize(){
+        String size = null;
+        try {
+            size = CacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cache.set(size == null ? "" : size);
     }
 
     public void req_data() {
@@ -167,10 +184,10 @@
 
     //清除缓存
     public void cleanCache(View view){
-        // The displayed size is blanked rather than measured again, then dialog type 2 is shown.
+        // The size is measured again after clearing, then dialog type 2 is shown.
         if (!Util.isFastClick()){
             CacheUtil.clearAllCache(context);                   //清除缓存
-            cache.set("");
+            refreshCacheSize();
             AlertDialog alertDialog = new AlertDialog(context,2);
             alertDialog.show();
         }
